The Deltaran smartphone screen can only be used with the mouse. Its four app buttons (food delivery, self-defense site, news and off) have no keyboard equivalent, so a player has to aim at small buttons for every action. Only Escape does anything from the keyboard. Please let the number keys 1 to 4, on both the main row and the keypad, trigger the four buttons in their on-screen order. Show the matching digit beside each button so the shortcut can be found. Holding a key down must fire its action only once, and clicking must keep working exactly as it does now.

Today the screen reacts to the keyboard in one place only. The `m_7933_` override checks for key code 256, calls `m_6915_` on the player and consumes the key. Every other key goes to `super.m_7933_`. The four app buttons can only be reached by clicking. Each one is built in `m_7856_` with its own lambda. That lambda sends a `DeltaranSmartPhoneGUIButtonMessage` with a literal id from 0 to 3 to the server, then calls `handleButtonAction` locally with the same literal. So the id-to-action wiring lives in four separate copies of the same two lines, and nothing else in the class can start those actions.

Adding keyboard shortcuts needs the same dispatch to be reachable from `m_7933_`. The obvious route would be to find the `Button` object and press it programmatically. Nothing of that sort is used in this class, though, and it would tie the shortcut to a button instance that `m_7856_` rebuilds on every init. The cleaner route is a private `pressButton(int id)` that holds the send-then-handle pair once. The four lambdas call it with their id, and the key handler calls it too. A click keeps doing exactly what it does now, in the same order: the server message first, then the local handler. The keyboard path cannot drift from the click path because it goes through the same method.

The shortcut mapping is kept as data. There are two static arrays: `SHORTCUT_KEYS` holds the main-row codes 49 to 52, and `SHORTCUT_KEYPAD_KEYS` holds the keypad codes 321 to 324. Index i in either array means button id i. A small static `shortcutIdFor(int key)` walks them and returns the id, or -1. I write the key codes as plain integers because the existing Escape check already compares against the bare 256. This keeps the style and adds no new import.

Key repeat needs care. `m_7933_` is driven by press events and, probably, by repeat events while a key is held. Without a guard, holding 1 would fire food delivery over and over, and the server would get a stream of messages. I track the code of the held shortcut in an instance field `heldShortcutKey`, which starts at -1. A shortcut press fires only if its code differs from that field, and then records it. A new override of `m_7920_`, the key-release hook, clears the field when that same key comes up and otherwise defers to `super.m_7920_`. I compare codes rather than using a boolean so that pressing a different digit while one is held still fires at once.

Take key code 50, the main-row 2. Today it is not 256, so `super.m_7933_` gets it, and on a menu with no hovered slot it most likely does nothing visible. With the new lines, `shortcutIdFor(50)` returns 1 and `heldShortcutKey` becomes 50. `pressButton(1)` sends `new DeltaranSmartPhoneGUIButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, which is the same as clicking `button_enter_site`, and the method returns true. If a repeat event for 50 arrives before release, the id is still 1, but the code equals `heldShortcutKey`, so nothing is sent and the key is still consumed. Releasing 50 resets the field to -1.

A second example is keypad 4, code 324. It maps to id 3, which is the off button. Whatever `handleButtonAction` does for id 3 (probably closing the phone) now happens from the keyboard as well. Key 53, the digit 5, maps to -1 and falls through to `super.m_7933_` as before. Escape is checked first and behaves as before.

The shortcut check sits after the Escape branch but before the `super` call. So digit keys 1 to 4 no longer reach the container screen's own handling. In the vanilla container screen, number keys probably swap a hovered slot with a hotbar slot. This phone menu most likely has no slots, so nothing is lost, but that is worth checking against the menu class. Other keys still take the old path unchanged.

For discoverability, `m_280003_` draws the digits "1" to "4" as literal components next to each button. The existing labels use `m_280614_` with `Component.m_237115_` for translated text. A bare digit needs no translation, so I use `Component.m_237113_`, which adds no language entries the resource files would otherwise lack. The digits use the same colour, -6684673, as four of the existing labels.

The hint positions follow the same rule as the labels: panel-relative, with no `f_97735_`/`f_97736_` offset. They are stored in `SHORTCUT_HINT_POS` by id. The buttons sit at panel offsets 17,31 (width 51), 18,88 (width 77) and 14,141 (width 98). So hints at 71,37, 98,94 and 115,147 land three pixels right of each button's end, roughly centred in its 20-pixel height. The off button starts at 131 with width 40 and ends at 171, so a hint on its right would run past the 176-wide panel. Its digit goes at 123,36 instead, just left of it.

The header comment describes only the four buttons responding to input, so I update it. It also has to mention the digits drawn beside the buttons, and that a held digit fires once until released. The comment above the Escape check now describes the digit path too. The comment in `m_7856_` says the lambda itself sends id 0 and then calls the handler. That becomes false once the lambdas delegate, so I rewrite it to point at `pressButton`. The warning that ids must match the message's cases still holds and gains weight, since the key table depends on the same ids.

Some things stay exactly as they are. These are the `guistate` keys and the order in which the buttons are put into the map and added. They also include button texts, positions and sizes, and the message constructor arguments. The constructor signature is not touched either, so the `DeltaranSmartPhoneGUIScreen::new` registration with `MenuScreens` keeps compiling and keeps getting the same screen.

One edge case is screen re-initialisation. A resize calls `m_7856_` again while a digit may still be held, and `heldShortcutKey` survives it. That is fine, because release still clears it, and a stale value can at worst swallow one press of that same key. Another is closing the screen through the off shortcut while the key is down. The release then goes to whatever screen comes next, and this instance is discarded with its field.

A test should pin down the following. Each of 49 to 52 and 321 to 324 maps to ids 0 to 3, and 48, 53 and 256 map to -1. A press followed by a repeat of the same code sends exactly one message. Pressing a second digit while the first is held sends a second message. After a release, the same key fires again. Escape still closes the screen without sending anything. A mouse click on each button still sends its original id.

@@ -1,9 +1,11 @@
 /*
  * Client screen for the Deltaran smartphone menu. It takes the position and player from its
  * DeltaranSmartPhoneGUIMenu, draws a 176 by 166 background, five translated labels and four
- * buttons. Each button has an id from 0 to 3. On a press, it sends a
- * DeltaranSmartPhoneGUIButtonMessage with that id and the stored coordinates to the server, and it
- * also runs handleButtonAction on the client with the same arguments. The buttons are rebuilt on
+ * buttons, with a shortcut digit beside each button. Each button has an id from 0 to 3, and the
+ * number keys 1 to 4 (on the main row or the keypad) trigger the same ids. On a press or a
+ * shortcut, it sends a DeltaranSmartPhoneGUIButtonMessage with that id and the stored coordinates
+ * to the server, and it also runs handleButtonAction on the client with the same arguments. A held
+ * number key triggers its action only once until it is released. The buttons are rebuilt on
  * each m_7856_ call and put into the static guistate map of the menu class, replacing earlier
  * entries that have the same key.
  */
@@ -41,6 +43,22 @@
 	Button button_enter_site;
 	Button button_click_for_news;
 	Button button_off;
+	/**
+	 * Main-row key codes for the digits 1 to 4; index i triggers button id i.
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51, 52};
+	/**
+	 * Keypad key codes for the digits 1 to 4; index i triggers button id i.
+	 */
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {321, 322, 323, 324};
+	/**
+	 * Panel-relative positions of the shortcut digit drawn beside each button, indexed by id.
+	 */
+	private static final int[][] SHORTCUT_HINT_POS = {{71, 37}, {98, 94}, {115, 147}, {123, 36}};
+	/**
+	 * Key code of the shortcut currently held down, or -1 when none is held.
+	 */
+	private int heldShortcutKey = -1;
 
 	public DeltaranSmartPhoneGUIScreen(DeltaranSmartPhoneGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,12 +96,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the f_91074_ of f_96541_ and consumes the key by returning
-		// true; other keys fall through to super.
+		// true. The digits 1 to 4 trigger button ids 0 to 3 once per press and are consumed; other
+		// keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcutId = shortcutIdFor(key);
+		if (shortcutId >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(shortcutId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut allows it to fire again on the next press.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -100,6 +137,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhuman_evolutionary_project.deltaran_smart_phone_gui.label_empty"), 18, 55, -6684673, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhuman_evolutionary_project.deltaran_smart_phone_gui.label_empty1"), 21, 114, -6684673, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhuman_evolutionary_project.deltaran_smart_phone_gui.label_news"), 20, 128, -13312, false);
+		// Shortcut digits are plain literals, placed beside each button in the same panel space.
+		for (int id = 0; id < SHORTCUT_HINT_POS.length; id++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(id + 1)), SHORTCUT_HINT_POS[id][0], SHORTCUT_HINT_POS[id][1], -6684673, false);
+		}
 	}
 
 	@Override
@@ -110,33 +151,49 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The lambda first sends id 0 to the server, then calls the same handler locally. The ids
-		// must match the cases that DeltaranSmartPhoneGUIButtonMessage handles, because nothing
-		// else ties a button to its action.
+		// Each lambda hands its id to pressButton, which sends it to the server and then calls
+		// the same handler locally; the number-key shortcuts use the same path. The ids must match
+		// the cases that DeltaranSmartPhoneGUIButtonMessage handles, because nothing else ties a
+		// button or shortcut to its action.
 		button_enter = Button.m_253074_(Component.m_237115_("gui.superhuman_evolutionary_project.deltaran_smart_phone_gui.button_enter"), e -> {
-			SuperhumanEvolutionaryProjectMod.PACKET_HANDLER.sendToServer(new DeltaranSmartPhoneGUIButtonMessage(0, x, y, z));
-			DeltaranSmartPhoneGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 31, 51, 20).m_253136_();
 		guistate.put("button:button_enter", button_enter);
 		this.m_142416_(button_enter);
 		button_enter_site = Button.m_253074_(Component.m_237115_("gui.superhuman_evolutionary_project.deltaran_smart_phone_gui.button_enter_site"), e -> {
-			SuperhumanEvolutionaryProjectMod.PACKET_HANDLER.sendToServer(new DeltaranSmartPhoneGUIButtonMessage(1, x, y, z));
-			DeltaranSmartPhoneGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 88, 77, 20).m_253136_();
 		guistate.put("button:button_enter_site", button_enter_site);
 		this.m_142416_(button_enter_site);
 		button_click_for_news = Button.m_253074_(Component.m_237115_("gui.superhuman_evolutionary_project.deltaran_smart_phone_gui.button_click_for_news"), e -> {
-			SuperhumanEvolutionaryProjectMod.PACKET_HANDLER.sendToServer(new DeltaranSmartPhoneGUIButtonMessage(2, x, y, z));
-			DeltaranSmartPhoneGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 141, 98, 20).m_253136_();
 		guistate.put("button:button_click_for_news", button_click_for_news);
 		this.m_142416_(button_click_for_news);
 		// The off button uses id 3.
 		button_off = Button.m_253074_(Component.m_237115_("gui.superhuman_evolutionary_project.deltaran_smart_phone_gui.button_off"), e -> {
-			SuperhumanEvolutionaryProjectMod.PACKET_HANDLER.sendToServer(new DeltaranSmartPhoneGUIButtonMessage(3, x, y, z));
-			DeltaranSmartPhoneGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 30, 40, 20).m_253136_();
 		guistate.put("button:button_off", button_off);
 		this.m_142416_(button_off);
 	}
+
+	/**
+	 * Returns the button id that the given key code triggers, or -1 if it is not a shortcut.
+	 */
+	private static int shortcutIdFor(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (key == SHORTCUT_KEYS[i] || key == SHORTCUT_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the button id to the server first, then runs the same action on the client.
+	 */
+	private void pressButton(int id) {
+		SuperhumanEvolutionaryProjectMod.PACKET_HANDLER.sendToServer(new DeltaranSmartPhoneGUIButtonMessage(id, x, y, z));
+		DeltaranSmartPhoneGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
